The navigator's tabs can drift out of step with the adapter's titles. A title added or changed after the navigator is attached does not show until something else triggers a rebuild. A list passed to the adapter stays shared with the caller, so the caller's later edits change the tab count silently. A read-only list also makes adding or changing titles throw. The tabs should always match the adapter's titles.

The adapter keeps its titles in mTitleList, and getCount and getTitleView read straight from it. Only setTitleList calls notifyDataSetChanged, and it does so after storing the caller's list object as is. setTitle and addTitle change the list without telling the navigator. The comment on setTitle even says that views already built keep their old text until the navigator rebuilds. So a screen that renames a tab, or appends one after the navigator is set up, shows stale tabs. Sharing the caller's list has two more effects. First, any later add or remove the caller makes changes getCount while the navigator still holds views for the old count. Second, a fixed-size or read-only list, such as a Kotlin listOf result, makes a later addTitle throw UnsupportedOperationException from inside the adapter.

I want the adapter to own its titles and to notify the navigator whenever they change through its own methods. So setTitle and addTitle call notifyDataSetChanged after the mutation. setTitleList fills a fresh ArrayList instead of keeping the given reference. One other option is to leave notifying to callers, since notifyDataSetChanged is public on the base adapter. But the callers I know of only call addTitle, the type setters, setYOffset and the click and creator setters, and never notify. The present comment also shows the stale state is easy to forget. A further option is to keep the reference and document that callers must not mutate it. That still breaks addTitle on read-only lists, and a copy costs nothing for a handful of tabs.

Notifying with no observer attached does nothing. That matters because the existing callers probably add their titles in a loop before handing the adapter to the navigator, and they keep the same behaviour. When the adapter is attached, each addTitle now triggers a rebuild. For a tab strip that is a small cost in exchange for always-correct tabs. setTitle with an index outside 0..getCount()-1 still throws IndexOutOfBoundsException from List.set before any notify, so that contract stays. For setTitleList(null), the present code stores null and only fails later, wherever getCount is next called. With the copy, a null argument leaves an empty list, which is the least surprising reading of "no titles". The setTitleList comment and the setTitle comment both describe the old behaviour and need to change with the code.

Take setTitleList(listOf("A", "B")) followed by addTitle("C"). Today the add throws UnsupportedOperationException. Afterwards getCount is 3 and the navigator is asked to rebuild with tab "C". Next, pass a mutable list holding two titles, then remove one from it. Today getCount drops to 1 while the navigator still shows two tabs. Afterwards getCount stays 2, because the adapter's copy is untouched. Finally, setTitle(0, "X") on an attached adapter leaves the old text on screen today, but triggers a rebuild so "X" appears.

A test should register a DataSetObserver on the adapter. It should check that setTitle, addTitle and setTitleList each fire it once. It should check that mutating the list passed to setTitleList leaves getCount unchanged, and that addTitle works after passing an unmodifiable list. It should also check that setTitle with an out-of-range index still throws.

@@ -28,7 +28,9 @@
 
     /**
      * Titles in display order: the list size is the tab count, and the factory-built view for
-     * index i shows element i.
+     * index i shows element i. The adapter owns this list: setTitleList copies the given titles,
+     * and every change made through setTitle, addTitle or setTitleList asks the navigator to
+     * rebuild.
      */
     private List<CharSequence> mTitleList = new ArrayList<>();
 
@@ -106,19 +108,25 @@
 
     public void setTitle(int position, CharSequence title) {
         // List.set replaces an existing entry, so position must be in 0..getCount()-1 or it throws
-        // IndexOutOfBoundsException; views already built keep their old text until the navigator
-        // rebuilds.
+        // IndexOutOfBoundsException; the navigator is then asked to rebuild so the new text shows.
         mTitleList.set(position, title);
+        notifyDataSetChanged();
     }
 
     public void addTitle(CharSequence title) {
+        // The new tab only appears once the navigator rebuilds, so ask for it right away.
         mTitleList.add(title);
+        notifyDataSetChanged();
     }
 
     public void setTitleList(List<CharSequence> titleList) {
-        // The adapter keeps the given list itself rather than a copy, then asks the navigator to
-        // rebuild from it.
-        mTitleList = titleList;
+        // The adapter copies the given list so that later changes by the caller cannot alter the
+        // tab count behind the navigator's back, and so that addTitle and setTitle still work
+        // when the caller passes a fixed-size or read-only list. A null list clears the titles.
+        mTitleList = new ArrayList<>();
+        if (titleList != null) {
+            mTitleList.addAll(titleList);
+        }
         notifyDataSetChanged();
     }
 
